The cancelled QR payment screen writes its analytics payload into the instance state on every save, although the fragment arguments already carry the same payload. It is therefore parcelled twice and counts twice towards the saved state size, on a path that runs whenever the app goes to the background. Keep only one copy, with the cancel event and the return to pay-QR still receiving the same data after recreation.

Today onSaveInstanceState puts analyticsData into the state bundle under ARG_ANALYTICS_DATA, and onCreateView reads that copy first, falling back to the arguments under the same key. The header comment explains the saved copy as what lets the value survive recreation. That is not needed: the platform saves a fragment's arguments along with the fragment and hands them back to the new instance. So each save carries the payload once in the arguments and once more in the state, and a restore after process death has two copies to carry as well.

The two copies cannot usefully differ. The value arrives through create(), which QrFlow calls with its analytics data, and the only assignment I find in these lines is the one in onCreateView that reads it back. The state copy is thus an echo of the arguments. Saving happens on the main thread as the activity stops, and the result goes into a transaction with a limited size, so the duplicate is the part worth removing. I have no measurement of how large the payload is; the gain is probably modest, but it costs nothing in behaviour.

I could keep the save and skip it when the value equals the one in the arguments, but that adds a comparison to protect a case that does not arise. Moving the read to an earlier lifecycle callback would save only a repeated bundle lookup and leave the double write in place. Dropping the onSaveInstanceState override and reading the arguments alone addresses the actual cost. The inherited implementation still runs, since the override did nothing else beyond calling super and storing this value.

Take a fragment created with a payload P. Under the present lines, a save writes P in the arguments and P again in the state; after recreation the state lookup gives P, and the event and the button both use it. Under the new lines the save writes P only in the arguments, and after recreation the arguments lookup gives an equal P. With a null payload, the present lines store null, find null in the state, then find null in the arguments; the new lines find null in the arguments directly. A state saved by an earlier app version may still hold the extra entry, which is simply ignored, because the arguments saved beside it hold the same value.

The header comment and the comment above the lookup both describe the saved copy, so they have to change too. A test should create the fragment with a payload, recreate it through a real parcel round trip, and check that the cancel event and the button's backToPayQr call get an equal payload. That round trip matters because the arguments become the only source after process death. A second case should do the same with null, and a third should check that the fragment's own saved state no longer contains the analytics key.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that appears after a QR payment is cancelled, and sends the user back to the
  * pay-QR step through the flow. The button and the back press both make the same flow call. The
- * optional analytics data arrives through create(). It is saved in the instance state so it
- * survives recreation. Each view creation logs a cancel funnel event with that data.
+ * optional analytics data arrives through create() and stays in the fragment arguments, which the
+ * platform saves and restores by itself. Each view creation logs a cancel funnel event with that
+ * data.
  */
 package kz.garroro.mobile.modules.qr.view
 
@@ -52,9 +53,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
         super.onCreateView(inflater, container, state)
 
-        // The saved state takes priority over the arguments, so a restored instance keeps the
-        // value it saved; if both are absent, analyticsData stays null.
-        analyticsData = state?.getParcelable<QrAnalyticsData>(ARG_ANALYTICS_DATA) ?: getArguments()?.getParcelable(ARG_ANALYTICS_DATA)
+        // The arguments are restored together with the fragment and the value never changes after
+        // create(), so no second copy of the payload goes into the instance state. If the
+        // arguments hold no value, analyticsData stays null.
+        analyticsData = getArguments()?.getParcelable(ARG_ANALYTICS_DATA)
         // This runs on every onCreateView, so the event is logged again whenever the view is
         // rebuilt.
         flow?.logger?.log(QrPayFunnelCancelEvent(analyticsData))
@@ -66,11 +68,4 @@
                     }
                 }.root
     }
-
-    override fun onSaveInstanceState(state: Bundle) {
-        super.onSaveInstanceState(state)
-        // Uses the same key as the arguments, so the lookup in onCreateView reads either source
-        // the same way.
-        state.putParcelable(ARG_ANALYTICS_DATA, analyticsData)
-    }
 }
